The POD event import takes every readable, non-empty file it finds. When a file that has already been imported is dropped into the `in` folder again, it is processed a second time and its events are applied twice. That happens when a transfer is retried or a file is copied back by hand. The job should recognise a file whose name and content match one already in the `processed` folder. It should report that file as already processed and move it to the `rejected` folder instead of importing it again. A corrected file that reuses an old name must still go through.

Today `validateFile` has one gate. It takes a file when `file.canRead() && file.length() > 0` and otherwise registers "is empty or unreadable" and calls `podEventFile.moveToRejected()`. Anything readable and non-empty is accepted, including a file identical to one the job has already imported. The folder layout built by `retrieveFolderPathOrCreateIt`, with `in`, `processed` and `rejected` under the POD event folder, means the evidence of an earlier import sits next to the incoming file. Nothing consults it.

Re-importing matters for this job. The synchronise job versions custom fields from each event: requested FTA, tariff option, profile, requested subscribed power on the subscription, and requested FTA, tariff option, profile and the case number on the order offer. Replaying an identical file stacks fresh versions of these values with new start dates. It also redoes whatever else the events trigger. A duplicate file is not harmless, and the cheapest place to stop it is the validation step the job already runs on each file before parsing.

I want to decide what counts as "already processed". A name match alone is too strict. A distributor or an operator may legitimately resend a corrected file under the same name, and that one must be imported. So I require both a file of the same name in the sibling `processed` folder and byte-identical content. I compare `Files.size` with `file.length()` first. Files of different sizes are then never read, and the full `Arrays.equals` on `Files.readAllBytes` only runs for a real candidate. POD event files are probably small text files, so reading both into memory is acceptable. I avoid `Files.mismatch` because I am not sure of the Java level the module targets, while `readAllBytes` and `Arrays.equals` are always there. That needs one new import, `java.util.Arrays`.

I locate the `processed` folder from the file itself rather than by changing the signature. `validateFile` is called from a stream filter with the job result, the file number and the `PodEventFile`. It has no folder path, and the callers must keep compiling unchanged. The incoming file's parent should be the `in` folder, and its grandparent the POD event folder. So I resolve `processed/<name>` from the grandparent. If the parent is not named `in`, or there is no grandparent, the check is skipped and the file is treated as new. That keeps the feature from guessing about layouts it does not know.

To keep the names in one place, I pull the three sub-folder names into constants next to `POD_EVENT_FOLDER`. `retrieveFolderPathOrCreateIt` creates the same three directories in the same order from those constants. Its return value and its error handling do not change. The duplicate check then uses the same `IN_FOLDER` and `PROCESSED_FOLDER` constants, so a later rename of a sub-folder cannot silently break the detection.

The rejection path mirrors the existing one. I register an error through `result.registerError` with the same "File <number> <name>" prefix and the text "has already been processed". Then I call `podEventFile.moveToRejected()` and return false. Moving the duplicate out of `in` matters. If it stayed, every run would report it again, which is the same reasoning that already sends empty files to `rejected`. Whether `moveToRejected` copes with a name already present in `rejected` is the same question it faces today for repeated empty files. I leave that to `PodEventFile`.

The existing condition is rewritten as its negation with an early return. `!file.canRead() || file.length() <= 0` rejects exactly what the old `canRead() && length() > 0` refused. The message text and the move stay identical, so files that were rejected before are rejected with the same error. The duplicate check only runs on files that pass that first gate. An empty or unreadable file therefore never triggers a read of the processed folder.

Reading the processed twin can fail, for example through a permission problem or a file removed between the existence test and the read. In that case I log a warning with both paths and the exception, and I treat the file as not processed. Rejecting on an I/O hiccup would lose data. Letting it through is the current behaviour, so the worst case is no worse than today. `Files.isRegularFile` guards the lookup, so a directory that happens to carry the file's name is ignored.

Take an example where the job is on its third file, `pod_20240101.csv` in `imports/pod_event/in`, and `imports/pod_event/processed/pod_20240101.csv` exists with the same 2,048 bytes. Under the present lines `validateFile` returns true and the events are applied again. Under the new lines the size test matches, the byte comparison matches, and the result gets "File 3 pod_20240101.csv has already been processed". The file moves to `rejected` and the method returns false. If instead the incoming copy is 2,050 bytes, the sizes differ, nothing is read, and the file is taken as before. The same holds when the sizes match but one byte differs.

I also expect that a processed file probably keeps its original name when `PodEventFile` moves it. If it were renamed, for example with a timestamp, the check would never find a twin and the behaviour would simply stay as it is today. That is a safe failure mode, but it is worth checking in `PodEventFile` before relying on the feature.

The Javadoc of `validateFile` currently says a file is taken when it can be read and is not empty. That becomes false, so I rewrite it to mention the processed-folder comparison. The new private helper gets its own Javadoc explaining the `in`/`processed` sibling assumption. No public signature changes, and `convertStringToMap` and both `createOrUpdateCfValue` overloads are untouched.

A test should create a temporary chroot through `retrieveFolderPathOrCreateIt` and cover several cases. An identical file in `in` and `processed` must be rejected with the new message. Same name with different content must be accepted. Same name and same size with different bytes must be accepted. No twin at all must be accepted. A file outside an `in` folder must be accepted even when a `processed` sibling holds an identical copy. An empty file must still produce the "is empty or unreadable" error and never reach the duplicate check.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +30,15 @@
     /** Folder of the POD event files, relative to the chroot. */
     private static final String POD_EVENT_FOLDER = "imports/pod_event";
 
+    /** Sub-folder of the files waiting to be processed. */
+    private static final String IN_FOLDER = "in";
+
+    /** Sub-folder of the files processed successfully. */
+    private static final String PROCESSED_FOLDER = "processed";
+
+    /** Sub-folder of the rejected files. */
+    private static final String REJECTED_FOLDER = "rejected";
+
     private OcJobHelper() {
     }
 
@@ -43,7 +53,7 @@
     public static String retrieveFolderPathOrCreateIt(Provider provider, String chrootDir) {
         Path folder = Paths.get(chrootDir, POD_EVENT_FOLDER);
         try {
-            for (String sub : new String[] { "in", "processed", "rejected" }) {
+            for (String sub : new String[] { IN_FOLDER, PROCESSED_FOLDER, REJECTED_FOLDER }) {
                 Files.createDirectories(folder.resolve(sub));
             }
             return folder.toString();
@@ -54,8 +64,9 @@
     }
 
     /**
-     * A file is taken when it can be read and is not empty; otherwise the error is registered and
-     * the file moved to the rejected folder.
+     * A file is taken when it can be read, is not empty and has not been processed already, that is
+     * when no file of the same name and the same content lies in the processed folder next to its
+     * {@code in} folder; otherwise the error is registered and the file moved to the rejected folder.
      *
      * @param result the job result
      * @param fileNumber number of the file in the run
@@ -64,12 +75,43 @@
      */
     public static boolean validateFile(JobExecutionResultImpl result, long fileNumber, PodEventFile podEventFile) {
         File file = podEventFile.getFile();
-        if (file.canRead() && file.length() > 0) {
-            return true;
+        if (!file.canRead() || file.length() <= 0) {
+            result.registerError("File " + fileNumber + " " + podEventFile.getFileName() + " is empty or unreadable");
+            podEventFile.moveToRejected();
+            return false;
         }
-        result.registerError("File " + fileNumber + " " + podEventFile.getFileName() + " is empty or unreadable");
-        podEventFile.moveToRejected();
-        return false;
+        if (isAlreadyProcessed(file)) {
+            result.registerError("File " + fileNumber + " " + podEventFile.getFileName() + " has already been processed");
+            podEventFile.moveToRejected();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a file of an {@code in} folder has already been processed: the sibling
+     * {@code processed} folder holds a file of the same name and the same content.
+     * A file outside an {@code in} folder is never considered as processed.
+     *
+     * @param file the file to check
+     * @return true when an identical file has already been processed
+     */
+    private static boolean isAlreadyProcessed(File file) {
+        File inFolder = file.getParentFile();
+        if (inFolder == null || !IN_FOLDER.equals(inFolder.getName()) || inFolder.getParentFile() == null) {
+            return false;
+        }
+        Path processed = inFolder.getParentFile().toPath().resolve(PROCESSED_FOLDER).resolve(file.getName());
+        if (!Files.isRegularFile(processed)) {
+            return false;
+        }
+        try {
+            return Files.size(processed) == file.length()
+                && Arrays.equals(Files.readAllBytes(processed), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            log.warn("Cannot compare file {} with the processed file {}", file, processed, e);
+            return false;
+        }
     }
 
     /**
